The home screen ignores the badge refresh request carried by the inituser broadcast. A sender can pass need_loadbadge "Y", and the screen stores that value, but it only reloads the merchant profile. The request and notice badges keep their old counts until the screen is next resumed, so after a user is reinitialised they can show numbers for the previous state. When the broadcast asks for it, the badges should refresh straight away.

The local inituser receiver copies two extras into fields. need_regiterpush goes into needRefreshRegPush, which the profile callback checks before calling registerPush. need_loadbadge goes into needRefreshBadge, and nothing ever reads that field. The receiver then calls renderProfile(false) and returns. Its comment explains only the push flag. So a sender that asks for a badge reload gets no reload. The badge views keep whatever the last stats request wrote into them, and that request probably runs only from onResume through getPaintView.

The receiver already has the pattern I need. It compares the flag with "Y" using "Y".equals(...), the same way the push flag is handled, so a missing extra (null) or "N" leaves behaviour as it is today. When the flag is "Y", I call getPaintView() right after renderProfile(false). That method builds the stats URL from the stored user id and delivers the result through InformationListener, which sets the visibility and text of both badges. This is probably the same path onResume uses, so nothing new has to be written. I also considered calling getPaintView on every inituser broadcast, ignoring the flag. That would turn the flag into dead data and ignore the sender's choice, which the push flag already respects, so I am keeping the behaviour opt-in.

The two requests are independent. The profile load and the stats load both go out asynchronously and write to different views, so their order does not matter. The stats request reads the user id at the moment it is built. Issuing it from the receiver therefore picks up whatever id the reinitialisation stored, and that is the point of the refresh. I am not resetting needRefreshBadge after use. The next broadcast overwrites it anyway, and nothing else reads it. This matches how needRefreshRegPush is handled. A broadcast received while the screen is paused would cause one extra request before the usual onResume request, which is harmless.

Two comments need updating. The field currently has no comment, so I am adding one in the style of needRefreshRegPush that says what "Y" does and that a missing extra gives null. The receiver's Javadoc says the broadcast copies both flags but explains only the push one. It needs a sentence about the badge refetch so it stays accurate.

Example: a broadcast with need_regiterpush "N" and need_loadbadge "Y". Today it reloads the profile only, and the badges still show, say, 3 requests from the last resume. With the change it also sends the stats request, and if newReqCnt is then "0" the request badge hides. A broadcast with no need_loadbadge extra sets the field to null, and both before and after the change only the profile reloads. A Robolectric test could build the activity with setup(), send the local broadcast with need_loadbadge "Y", and check that a stats request is issued. It could also check that no request goes out for "N" or for a missing extra.

@@ -100,6 +100,11 @@
 	 */
 	private String needRefreshRegPush = "N";
 
+	/**
+	 * When "Y", the inituser broadcast also refetches the request and notice counts, so the badges
+	 * follow the reinitialised user without waiting for the next resume. Only that broadcast sets
+	 * it from its extra; a missing extra leaves null, which does not equal "Y".
+	 */
 	private String needRefreshBadge = "N";
 
 	/**
@@ -592,7 +597,7 @@
 	/**
 	 * Handles the local inituser broadcast registered in onCreate. It copies both flags from the
 	 * extras and reloads the profile with init false, so push registers again only when the sender
-	 * passed "Y".
+	 * passed "Y". When need_loadbadge is "Y" it also refetches the badge counts.
 	 */
 	private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
 
@@ -604,6 +609,12 @@
 			needRefreshBadge = intent.getStringExtra("need_loadbadge");
 
 			renderProfile(false);
+
+			// Without this the badges keep the counts from the last resume, which may not match
+			// the user the broadcast reinitialised.
+			if ("Y".equals(needRefreshBadge)) {
+				getPaintView();
+			}
 		}
 	};
 
